The task screen shows all eight tiles the same way whatever the user's progress. The only way to learn that a task is still locked or already done is to tap it and read a toast. After finishing a task and coming back, nothing on screen changes either.

Each tile should show its state at a glance:
- locked tiles look clearly disabled,
- completed tiles look finished,
- tiles that can be started now look normal.

The state must follow exactly the rules that already decide what a tap does. It must refresh whenever the screen comes back into view, including right after returning from a task.

Today the fragment registers itself as click listener on the eight tiles, `llTaskOne` through `llTaskEight`. Everything about progress happens inside `onClick`. For task n it reads the previous task's click key, `Click[n-2]` plus `Constant.DATE`, and shows a "Complete task ... first" toast if that value is below 1. Otherwise it checks the task's own click key for an exact 1 and shows "Task n is completed". Nothing else ever reads `storeUserData`, so the tiles carry no visual hint of these three states.

The fragment launches `ImpressionActivity` with `startActivityForResult` and request code `TASK_CALL_FLAG`. That activity is probably where the click keys get written. So the natural moment to recompute the tiles is whenever the fragment becomes visible again.

I want a single method that walks the tiles in task order and sets each one's alpha. The first idea the code suggests is to scatter alpha changes into every `case` of `onClick`. That only updates a tile after it is tapped, which defeats the point.

The second idea is to override `onActivityResult` and refresh there. That misses the first display and any change made while the fragment sat in the background. `onResume` runs after `onCreateView`, on first show and when the host activity comes back from `ImpressionActivity`, so refreshing there covers both cases. A separate `onActivityResult` hook would only repeat the same work.

To keep index i lined up with `Impression[i]` and `Click[i]`, I collect the eight binding views into a `View` array right after `storeUserData` is created in `onCreateView`. The refresh loop then needs no per-tile code. The array is built after the existing `setOnClickListener` calls and changes none of them, so tapping behaves as before.

The state rules have to be exactly the ones `onClick` uses, or the screen would lie about what a tap does.

A tile is locked when i > 0 and the previous click key is below 1. The lock test comes first, just as `onClick` checks the gate before the completed test. Task 1 is never locked, because its case has no gate.

Otherwise a tile is completed when its own click key equals exactly 1. It is not "at least 1". The comment on task 1 points out that a stored 2 still opens that task, so a tile with 2 must stay at full opacity rather than look finished. Everything else is open.

Locked tiles get alpha 0.4 and completed tiles 0.7. I keep these as named constants next to the `Click` array, so they are easy to adjust and distinct enough to tell apart. Completed tiles stay clickable and still show their toast, so they should not look as dead as locked ones.

A worked example: `Click_1`+DATE holds 1 and every other key holds 0.
- Today all eight tiles look identical.
- With the refresh, tile 1 goes to 0.7 because its key equals 1.
- Tile 2 stays at 1.0: its gate value is 1, which is not below 1, and its own key is 0.
- Tiles 3 to 8 drop to 0.4, because each previous key is 0.
This matches `onClick`: tapping tile 2 opens the task, and tapping tile 3 shows "Complete task 2 first".

A second example has `Click_1`+DATE at 2. Tile 1 stays at full opacity, because 2 is not equal to 1, and tapping it still opens the task. Tile 2 is unlocked, because 2 is not below 1.

Nothing about the intents, extras, toasts or stored keys changes. `MainActivity` still just constructs the fragment with no arguments. The file header comment gains a sentence describing the new display so it stays accurate.

A test should pin down four things:
- with all keys at 0, only tile 1 is at full opacity;
- a stored value of 1 produces the completed alpha;
- a stored value of 2 does not produce the completed alpha;
- returning to the fragment after a key changes updates the tiles without recreating the view.

@@ -4,7 +4,8 @@
  * Click_n names, and a stored 1 means the task is done. Task n opens only when task n-1's click
  * key holds at least 1, while a task whose own click key equals 1 just shows a toast. Tasks 1 and
  * 2 launch with install set to "false". Tasks 3 to 8 pass the count from Util.getInstalledAppCount
- * with install set to "true".
+ * with install set to "true". Each time the fragment resumes, tiles are dimmed to show which
+ * tasks are still locked and which are already completed, using the same tests as a click.
  */
 package com.dalvevan.cash.app.fragment;
 
@@ -46,6 +47,18 @@
      * the next one.
      */
     String Click[] = new String[]{"Click_1", "Click_2", "Click_3", "Click_4", "Click_5", "Click_6", "Click_7", "Click_8"};
+    /**
+     * Opacity for a tile whose previous task is not done yet.
+     */
+    private static final float LOCKED_TILE_ALPHA = 0.4f;
+    /**
+     * Opacity for a tile whose own task is already done.
+     */
+    private static final float COMPLETED_TILE_ALPHA = 0.7f;
+    /**
+     * Tiles in task order, so index i matches Impression[i] and Click[i].
+     */
+    View taskTiles[];
 
     @Nullable
     @Override
@@ -64,6 +77,8 @@
         binding.llTaskSeven.setOnClickListener(this);
         binding.llTaskEight.setOnClickListener(this);
         storeUserData=new StoreUserData(activity);
+        taskTiles = new View[]{binding.llTaskOne, binding.llTaskTwo, binding.llTaskThree, binding.llTaskFour,
+                binding.llTaskFive, binding.llTaskSix, binding.llTaskSeven, binding.llTaskEight};
 
         return binding.getRoot();
     }
@@ -184,6 +199,29 @@
                 break;
         }
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs when coming back from ImpressionActivity, so finished tasks show at once.
+        refreshTaskTiles();
+    }
+
+    /**
+     * Dims each tile to match what onClick would do with it: locked tiles use the same < 1 test
+     * on the previous task's click key, and completed tiles the same == 1 test on their own.
+     */
+    private void refreshTaskTiles() {
+        for (int i = 0; i < taskTiles.length; i++) {
+            float alpha = 1f;
+            if (i > 0 && storeUserData.getInt(Click[i - 1] + Constant.DATE) < 1) {
+                alpha = LOCKED_TILE_ALPHA;
+            } else if (storeUserData.getInt(Click[i] + Constant.DATE) == 1) {
+                alpha = COMPLETED_TILE_ALPHA;
+            }
+            taskTiles[i].setAlpha(alpha);
+        }
+    }
+
     /**
      * Launches without install tracking: install is the string "false" and installAppCount is 0.
      * The extra names, including tast_impression, are read back by name, so they must stay exactly
